Every amount in a flow log record (rmb, millet, total_rmb, total_millet) is held only as a String, and the class documentation tells callers to parse these values themselves. Each screen that wants to add, compare or reformat a sum has to repeat its own parsing. It also has to decide on its own what a missing or malformed value means. The success check on status is likewise spelled out by hand wherever it is needed. The record should offer exact decimal views of its amounts and a success check of its own. The data sent between components must stay exactly as it is today.

Right now the class is a plain carrier of fifteen String fields with a getter and setter for each, plus the Parcelable plumbing. The class comment says outright that amounts and times are Strings and that callers must parse values such as rmb or create_time themselves before doing any arithmetic. That is the gap I want to close for the amounts. Today the record can only hand out text, so any code that wants a number has to choose its own parsing, its own handling of blanks and its own reaction to garbage.

What I know of the callers confirms that they treat these values as text today. The detail screen writes "+ " + getRmb() and "-" + getMillet() straight into labels. The settlement list shows getTotal_rmb() in a month header. The detail screen compares getStatus() against the literal "success" through TextUtils.equals. None of that needs to change. Anyone who wants to sum rmb over a month, check that millet is positive, or reformat the values currently has nothing to build on.

The wanted feature is a typed view of the four amount fields plus a status check, added alongside the existing String API rather than replacing it. For each of rmb, millet, total_rmb and total_millet I add a getter that returns a BigDecimal and a setter that takes one: getRmbAmount and setRmbAmount, getMilletAmount and setMilletAmount, getTotalRmbAmount and setTotalRmbAmount, getTotalMilletAmount and setTotalMilletAmount. I choose BigDecimal over double because these are money and currency-like counts, and a binary floating type would turn "0.10" into an approximation. java.math.BigDecimal is standard library, so the only new import is that one.

The central design choice is that the typed accessors store nothing of their own. They read and write the same private String fields the existing getters and setters use. This matters because of the Parcel contract the file documents so carefully. writeToParcel and the Parcel constructor must list the same fields in the same order, and a Parcel stores no names. If I added BigDecimal fields, I would have to extend both lists and change the wire layout, and two components built at different times could end up disagreeing about it. Keeping the String fields as the single source of truth means writeToParcel, the Parcel constructor and CREATOR stay untouched. I still add a sentence to the writeToParcel comment saying the Amount accessors write into these same fields, so nobody later thinks a typed field is missing from the Parcel.

Parsing goes through one private static helper, parseAmount, so the four getters share exactly the same rules. It returns null for a null field, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. Null is the right answer here rather than BigDecimal.ZERO, because a missing amount and an amount of zero are different facts. A caller that wants zero can substitute it, but a caller given zero could never recover the difference. An exception would be worse still, because these getters end up in adapters and views where a stray malformed value should not crash a screen.

I deliberately do not try to be clever about the input format. I do not strip thousands separators, currency signs or trailing units, because nothing in this class says what the server sends. Guessing that "1,000" means one thousand could silently turn a European-style "12,50" into 1250. BigDecimal's own grammar already accepts a leading plus or minus sign and exponent notation. Anything outside that grammar yields null and the raw text is still available from the old getter.

Formatting for the setters goes through a second helper, formatAmount, which returns null for null and toPlainString otherwise. Plain notation is important because BigDecimal.toString switches to exponent form for some scales. For example, new BigDecimal("1E+3") would print as "1E+3" through toString, while toPlainString gives "1000". The existing String getters feed labels directly, so what the setter stores must read naturally. Passing null to a typed setter clears the field, which mirrors what passing null to the String setter does today.

Two examples make the behaviour concrete. Take a record whose rmb is "12.50". Today getRmb() returns "12.50" and that is all the record offers. A caller wanting a number has to parse it and deal with failure itself. With the new lines getRmb() still returns "12.50", and getRmbAmount() returns a BigDecimal with value 12.50 and scale 2, so it compares equal to new BigDecimal("12.50"). Now take millet as " 3 " with spaces. getMillet() still returns " 3 " unchanged, getMilletAmount() returns 3, and a millet of "abc" gives getMilletAmount() null with no exception.

Round-tripping through the setters is also pinned down. setTotalRmbAmount(new BigDecimal("1E+3")) leaves getTotal_rmb() returning "1000", and getTotalRmbAmount() then returns 1000. setRmbAmount(null) makes getRmb() return null and getRmbAmount() return null. After a trip through a Parcel, both views come back the same because only the String travels.

For status I add a public constant STATUS_SUCCESS holding "success" and a method isSuccess that compares status to it with String.equals. That is exactly the exact, case-sensitive comparison the detail screen already makes through TextUtils.equals, so a caller switching to isSuccess sees the same answer in every case. This includes a null status, which gives false in both forms. I place isSuccess next to the status_str accessors. Its comment notes that status_str is not consulted, because the existing field comment already says status_str and status are independent values and nothing here derives one from the other. I leave account_type alone. Callers branch on "0", but nothing in this class says what that value means, and naming it would be a guess.

Times are the part of the old class comment I do not address. create_time could be seconds, milliseconds or a formatted date, and the class gives no hint which. A typed accessor would have to guess a unit and would give wrong dates if the guess failed. I rewrite the class comment so it stays true. Fields are still stored as Strings, the four amount fields additionally have Amount accessors over the same Strings without changing the Parcel layout, and times such as create_time remain for callers to parse. The file header's description of fifteen String fields in a fixed order also stays accurate.

Nothing existing changes its result. Every current getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR behave exactly as before. The two screens keep compiling and keep receiving the same Strings. The additions are new public methods and one public constant, and none of them clashes with an existing name.

A test should pin down several things. It should check that each Amount getter returns null for null, empty and whitespace-only text, and null for text BigDecimal rejects. It should check that trimmed input parses, and that scale is preserved, so "12.50" compares equal to 12.50 under equals. Each Amount setter should store plain notation and clear the field on null. isSuccess should be true only for exactly "success" and false for "Success", "" and null. A Parcel round trip of a populated record should still reproduce all fifteen Strings, proving the layout is unchanged.

@@ -10,11 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, amounts and times included, so callers must parse values such as rmb or
- * create_time themselves before doing arithmetic or date work.
+ * Every field is stored as a String, amounts and times included. The amount fields rmb, millet,
+ * total_rmb and total_millet can also be read and written as BigDecimal through the Amount
+ * accessors, which parse and format these same String fields, so the Parcel layout does not
+ * change. Times such as create_time stay plain Strings; callers still parse them themselves before
+ * doing date work.
  */
 public class FlowLogInfo implements Parcelable {
+
+    /**
+     * The status value that marks a successful flow; compared exactly, case included.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     /**
      * ListBeanX also has fields named month, total_millet and total_rmb, once per group; here they
@@ -93,6 +103,38 @@
         this.total_rmb = total_rmb;
     }
 
+    /**
+     * Returns total_millet as a BigDecimal, or null when it is null, blank or not a decimal number
+     * BigDecimal can read. The String field itself is left as it is.
+     */
+    public BigDecimal getTotalMilletAmount() {
+        return parseAmount(total_millet);
+    }
+
+    /**
+     * Stores the amount into total_millet in plain notation, so getTotal_millet returns, for
+     * example, "1000" rather than "1E+3". Null clears the field.
+     */
+    public void setTotalMilletAmount(BigDecimal amount) {
+        this.total_millet = formatAmount(amount);
+    }
+
+    /**
+     * Returns total_rmb as a BigDecimal, or null when it is null, blank or not a decimal number
+     * BigDecimal can read. The String field itself is left as it is.
+     */
+    public BigDecimal getTotalRmbAmount() {
+        return parseAmount(total_rmb);
+    }
+
+    /**
+     * Stores the amount into total_rmb in plain notation, so getTotal_rmb returns, for example,
+     * "1000" rather than "1E+3". Null clears the field.
+     */
+    public void setTotalRmbAmount(BigDecimal amount) {
+        this.total_rmb = formatAmount(amount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -133,6 +175,36 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns millet as a BigDecimal, or null when it is null, blank or not a decimal number
+     * BigDecimal can read. The String field itself is left as it is.
+     */
+    public BigDecimal getMilletAmount() {
+        return parseAmount(millet);
+    }
+
+    /**
+     * Stores the amount into millet in plain notation. Null clears the field.
+     */
+    public void setMilletAmount(BigDecimal amount) {
+        this.millet = formatAmount(amount);
+    }
+
+    /**
+     * Returns rmb as a BigDecimal, or null when it is null, blank or not a decimal number
+     * BigDecimal can read. The scale is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getRmbAmount() {
+        return parseAmount(rmb);
+    }
+
+    /**
+     * Stores the amount into rmb in plain notation. Null clears the field.
+     */
+    public void setRmbAmount(BigDecimal amount) {
+        this.rmb = formatAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,6 +251,14 @@
 
     public void setStatus_str(String status_str) {
         this.status_str = status_str;
+    }
+
+    /**
+     * Returns true when status equals STATUS_SUCCESS exactly; a null status gives false. status_str
+     * is not consulted, since it is a separate value that may differ from status.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getCreate_time_str() {
@@ -199,7 +279,8 @@
 
     /**
      * flags is not used. Each field goes through writeString, which also accepts null, in the
-     * order the Parcel constructor expects.
+     * order the Parcel constructor expects. The Amount accessors keep their values in these same
+     * String fields, so nothing beyond them is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,5 +317,31 @@
         }
     };
 
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot read, such as "12,50" or "abc", give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for a String field without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
